When one of the app's services fails, the harness gives poor information and stops too early. An exception while a service is destroyed or hears the swipe leaves the remaining services untouched, and nothing says which service threw it. A failed start reads the same whether the service could not be created or failed on its start command, and underlying causes are left out.

Every remaining service should still get its turn. Each failure should be printed on one line with the service, the step and the causes. Failures in destroying or swiping must still reach the caller afterwards, as the same exception.

The three steps treat failure differently today. Starting a service sits inside a try that prints a line and carries on with the next intent. Destroying a service that stopped itself, and calling onTaskRemoved in swipe, have no try at all, so the first exception ends the loop. That exception carries no service name unless its own message happens to have one, and whoever reads the output has to dig it out of the stack trace.

Take two services A and B that have both stopped themselves, where A's destroy throws IllegalStateException("no channel"). Under the present lines A is already removed from RUNNING, the exception leaves follow, and B stays in the map undestroyed, so a swipe that comes next would still reach B. With the new lines, "start: A can't be destroyed: java.lang.IllegalStateException: no channel" is printed, B is removed and destroyed, and then the same IllegalStateException is thrown. The swipe loop has the same gap: if A throws from onTaskRemoved, B never hears that the task is gone, although the comment promises that each running service hears it.

The start step has a different weakness, in what it prints. One try covers Class.forName, create and startCommand, and all of them come out as "can't start". Only e.toString() is shown, which can be nearly empty. If a service class throws IllegalStateException("no key") from a static initialiser, Class.forName throws ExceptionInInitializerError, and the line ends with "can't start: java.lang.ExceptionInInitializerError" and nothing more. With the new lines it ends with "can't be created: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no key", which is something a person can act on. A failure in startCommand keeps the words "can't start", so only the creation case changes its wording.

The obvious alternative for destroy and swipe is to copy what the start step does: print and carry on. I don't want that. Today those exceptions reach the caller, and Start calls both follow and swipe, so swallowing them could turn a failing run into a quiet one. So each round remembers its first failure, finishes, and then throws that very object, with later ones attached as suppressed. The caller gets the same type and message as now, only after the other services have had their turn. Wrapping it in a new exception that names the service would change the type a caller sees, and the printed line already gives the name.

Catching RuntimeException and Error covers what these calls can throw without a declared checked exception, and lets the rethrow be a plain cast. Two details need care. addSuppressed refuses the throwable itself, so if two services throw the same instance the second must not be attached to it. And the line break replacement has to run over the finished line, because a cause's message can span several lines just as the outer one can. A wrapper that takes its message from its cause will show that text twice; I accept that in exchange for never hiding a cause.

The order inside the destroy loop stays as it is: the service leaves RUNNING before destroy is called. That matters more once the loop carries on, since a service that fails to end is then not destroyed again on the next follow. For the name in these two loops I use the class name of the running service, which is the name its class was loaded by, so the loops can keep walking the values of the map. The start step still reports and does not throw, as it does now.

A test should use two services where the first throws from onDestroy, and check that the second is destroyed, that the exception reaching the caller is the first one's, and that the printed line names the first service. The same pair with onTaskRemoved covers swipe. With both throwing, the second should be found among the suppressed exceptions of the first. A service with a throwing static initialiser pins down the creation wording and the cause. A round without failures must print nothing new and throw nothing.

@@ -23,7 +23,10 @@
     private Services() {
     }
 
-    /** Each service the manifest declares is created on its first start and handed onStartCommand on each; one that stopped itself ends. */
+    /**
+     * Each service the manifest declares is created on its first start and handed onStartCommand on each; one that stopped itself ends.
+     * When one fails to end, the others still end before its failure is thrown.
+     */
     @SuppressWarnings("unchecked")
     static void follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,30 +38,74 @@
                 continue;
             }
             String name = info.serviceInfo.name;
+            String step = "be created";
             try {
                 ServiceController<? extends Service> running = RUNNING.get(name);
                 if (running == null) {
                     running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     RUNNING.put(name, running);
                 }
+                step = "start";
                 running.withIntent(intent).startCommand(0, ++startId);
             } catch (Throwable e) {
-                System.out.println("start: " + name + " can't start: " + e.toString().replace('\n', ' '));
+                report(name, step, e);
             }
         }
+        Throwable first = null;
         for (Iterator<ServiceController<? extends Service>> i = RUNNING.values().iterator(); i.hasNext(); ) {
             ServiceController<? extends Service> running = i.next();
             if (shadowOf(running.get()).isStoppedBySelf()) {
                 i.remove();
-                running.destroy();
+                try {
+                    running.destroy();
+                } catch (RuntimeException | Error e) {
+                    first = failed(first, running.get(), "be destroyed", e);
+                }
             }
+        }
+        throwIfFailed(first);
+    }
+
+    /** The player swipes the game away from the recent tasks: each running service hears it with the task's intent, even after one fails. */
+    static void swipe(Intent task) {
+        Throwable first = null;
+        for (ServiceController<? extends Service> running : RUNNING.values()) {
+            try {
+                running.get().onTaskRemoved(task);
+            } catch (RuntimeException | Error e) {
+                first = failed(first, running.get(), "hear the swipe", e);
+            }
+        }
+        throwIfFailed(first);
+    }
+
+    /** Reports a failure and gives the one to throw after the round: the first, with the later ones suppressed in it. */
+    private static Throwable failed(Throwable first, Service service, String step, Throwable e) {
+        report(service.getClass().getName(), step, e);
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(Throwable first) {
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
-    /** The player swipes the game away from the recent tasks: each running service hears it with the task's intent. */
-    static void swipe(Intent task) {
-        for (ServiceController<? extends Service> running : RUNNING.values()) {
-            running.get().onTaskRemoved(task);
+    /** One line: the service, the step it failed at, and the failure with its causes. */
+    private static void report(String name, String step, Throwable e) {
+        StringBuilder line = new StringBuilder("start: " + name + " can't " + step + ": " + e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            line.append(", caused by ").append(cause);
         }
+        System.out.println(line.toString().replace('\n', ' '));
     }
 }
